The media permission provider can only request camera, read and write access one at a time, each with its own listener type. A caller that needs more than one has to start the second request from inside the first listener's callbacks and keep track itself of what was refused.

Let callers ask for any combination of these permissions in one call. The user should only be prompted for permissions not already held, one prompt after another. The caller should get a single answer: everything is granted, or exactly which permissions were denied. Existing single-permission requests and checks must keep working unchanged, and existing provider implementations must still compile.

MediaProvider offers three request functions, requestCameraPermission, requestReadExternalPermission and requestWriteExternalPermission, and each takes its own listener type. Next to them are three synchronous checks, which let a caller skip a request when the permission is already held. Every function deals with exactly one permission, and nothing in the interface ties them together.

This is fine for a caller that needs only the camera. A flow that takes a photo and also stores or reads a file probably needs two or three of them. Such a caller has to pass a CameraListener whose granted callback checks read access, builds a ReadListener and passes that on, with the denied paths handled at each level. The two listener types share no supertype and their callbacks have different names, so this nesting cannot be written once and reused without an adapter. The contract is the right home for that adapter, because it already declares all six functions the adapter needs.

The first thing missing is a way to name a permission as a value. I add an enum, MediaPermission, with CAMERA, READ_EXTERNAL and WRITE_EXTERNAL, nested in MediaProvider beside the listeners. Passing the platform's permission strings instead would let a caller ask for something this provider has no request function for. With the enum, the when expression that maps a permission to its check covers every value, and the compiler enforces that.

The answer needs its own listener as well. PermissionsListener has onAllPermissionsGranted and onPermissionsDenied, and the second receives the set of refused permissions. A bare boolean would be simpler, but a screen that can still work without the camera needs to know whether it was the camera or the storage access that was refused. The existing comment says that each listener pairs a callback for one granted permission with one for one denied permission. That would no longer hold for every listener in the interface, so I narrow it to the single-permission listeners.

MediaProviderImpl already implements this interface, so a new abstract function would break it. I therefore write requestPermissions and isPermissionGranted with bodies, built only on the six functions that every implementation already has to supply. The alternative is to make them abstract and send one combined platform request from the implementation. That would need a new request code and new result parsing there, and it would change more than this contract has to.

The prompts have to run one after another. Android handles one permission request per activity at a time, so starting three in a loop would risk the later ones being cancelled. requestNext therefore picks one permission, requests it, and continues only from that request's callback. MediaProviderImpl reports through a separate listener for each permission kind, and each permission is requested at most once per call. The chained requests therefore never replace a listener that is still waiting for its answer.

requestNext looks for the first remaining permission that isPermissionGranted reports as not held, and it repeats that check at every step instead of filtering once at the start. Android can grant read access together with write access, because they have belonged to the same permission group. If write access is asked for first and granted, a filter made at the start could still send a read request that is no longer needed. Checking at each step avoids that, and it costs at most a few synchronous calls.

Take setOf(CAMERA, READ_EXTERNAL) when the camera is already held and read access is not. Today the caller calls isCameraPermissionGranted, gets true, then calls requestReadExternalPermission with a ReadListener of its own, and it needs a second path for the case where the camera is missing. With the new function it makes one call. CAMERA is skipped, READ_EXTERNAL is requested, and a grant leads to onAllPermissionsGranted. A refusal leads to onPermissionsDenied with a set that contains only READ_EXTERNAL.

Now take all three permissions with none held, where the user refuses the camera and allows both storage permissions. The first step removes CAMERA from the remaining set before requesting it, so the refusal cannot make it come up again. It is added to the denied set, and the sequence continues with READ_EXTERNAL and then WRITE_EXTERNAL if that is still not held. The listener is called once, with a set that contains only CAMERA. I continue after a refusal on purpose, because stopping there would leave the caller with an incomplete list that looks complete.

An empty set, or a set whose permissions are all held, finds nothing to request and calls onAllPermissionsGranted before requestPermissions returns. Callers should know that the answer can arrive synchronously, so the comment on the function says so. I also compute the rest of the set before starting a request. If the caller passes a mutable set and changes it while a prompt is open, the sequence in progress is not affected. The order of prompts follows the iteration order of the set, which for setOf is the order in which the caller lists the permissions.

The two helpers, requestNext and requestPermission, are private, so implementations neither see them nor can override them. requestPermission turns the three listener types into one boolean callback, and this is the only place in the combined request that has to know the different callback names. The signatures of the existing requests, checks and listeners stay as they are, so current callers get what they get today. The header comment also gains a sentence about the combined request, since it summarises what the contract offers.

Tests can use a small fake provider that records requests and answers them on demand. They should pin down that held permissions are never requested and that a second request does not start before the first is answered. They should also check that a refusal does not end the sequence, that the denied set holds exactly the refused permissions, and that an empty set reports success without any request. One more case should grant read access as a side effect of a write grant and check that no read request follows.

@@ -4,7 +4,8 @@
  * state. The view model's three photo calls match the use case's, whose signatures repeat the
  * repository's exactly. Results travel as RxJava Single or Completable streams that carry an
  * OkHttp Response or take a multipart avatar part. Presenters report cropping and scanning results
- * through listener callbacks.
+ * through listener callbacks. The permission provider asks for a single permission, or for
+ * several one after another with one combined result.
  */
 package com.talronor.clm.mobileapp.media
 
@@ -118,8 +119,17 @@
     interface MediaProvider : Architecture.CLMCallback {
 
         /**
-         * Each listener pairs one callback for a granted permission with one for a denied
-         * permission.
+         * Names the permissions this provider can check and request.
+         */
+        enum class MediaPermission {
+            CAMERA,
+            READ_EXTERNAL,
+            WRITE_EXTERNAL
+        }
+
+        /**
+         * Each single-permission listener pairs one callback for a granted permission with one for
+         * a denied permission.
          */
         interface ReadListener {
             fun onReadExternalPermissionGranted()
@@ -136,9 +146,26 @@
             fun onCameraPermissionDenied()
         }
 
+        /**
+         * Receives one answer for a combined request; denied holds only the refused permissions.
+         */
+        interface PermissionsListener {
+            fun onAllPermissionsGranted()
+            fun onPermissionsDenied(denied: Set<MediaPermission>)
+        }
+
         fun requestCameraPermission(listener: CameraListener)
         fun requestReadExternalPermission(listener: ReadListener)
         fun requestWriteExternalPermission(listener: WriteListener)
+
+        /**
+         * Requests the permissions that are not held yet, one after another, and answers once at
+         * the end. When nothing has to be requested, the listener is called before this returns.
+         */
+        fun requestPermissions(permissions: Set<MediaPermission>, listener: PermissionsListener) {
+            requestNext(permissions, emptySet(), listener)
+        }
+
         /**
          * These synchronous checks let a caller skip the request when the permission is already
          * held.
@@ -146,6 +173,51 @@
         fun isCameraPermissionGranted(): Boolean
         fun isReadExternalPermissionGranted(): Boolean
         fun isWriteExternalPermissionGranted(): Boolean
+        fun isPermissionGranted(permission: MediaPermission): Boolean = when (permission) {
+            MediaPermission.CAMERA -> isCameraPermissionGranted()
+            MediaPermission.READ_EXTERNAL -> isReadExternalPermissionGranted()
+            MediaPermission.WRITE_EXTERNAL -> isWriteExternalPermissionGranted()
+        }
+
+        /**
+         * Checks again at every step, because one grant can bring another permission with it.
+         */
+        private fun requestNext(
+            remaining: Set<MediaPermission>,
+            denied: Set<MediaPermission>,
+            listener: PermissionsListener
+        ) {
+            val next = remaining.firstOrNull { !isPermissionGranted(it) }
+            if (next == null) {
+                if (denied.isEmpty()) {
+                    listener.onAllPermissionsGranted()
+                } else {
+                    listener.onPermissionsDenied(denied)
+                }
+                return
+            }
+            val rest = remaining - next
+            requestPermission(next) { granted ->
+                requestNext(rest, if (granted) denied else denied + next, listener)
+            }
+        }
+
+        private fun requestPermission(permission: MediaPermission, onResult: (Boolean) -> Unit) {
+            when (permission) {
+                MediaPermission.CAMERA -> requestCameraPermission(object : CameraListener {
+                    override fun onCameraPermissionGranted() = onResult(true)
+                    override fun onCameraPermissionDenied() = onResult(false)
+                })
+                MediaPermission.READ_EXTERNAL -> requestReadExternalPermission(object : ReadListener {
+                    override fun onReadExternalPermissionGranted() = onResult(true)
+                    override fun onReadExternalPermissionDenied() = onResult(false)
+                })
+                MediaPermission.WRITE_EXTERNAL -> requestWriteExternalPermission(object : WriteListener {
+                    override fun onWriteExternalPermissionGranted() = onResult(true)
+                    override fun onWriteExternalPermissionDenied() = onResult(false)
+                })
+            }
+        }
     }
 
     /**
